A trip pause that ends on the same day number of a different year appears in the list with only its start date, as if it lasted a single day. The row should show both dates whenever start and end are different calendar days, so that long or mistyped pauses are recognisable.

The row prints the long start date and appends the end date only when getDayOfYear() differs between start and end. That number runs from 1 to 366 and restarts every January, so it identifies a day only within one year. Two dates in different years can share it, and the condition then treats them as one day and leaves the end date out.

A pause from 10 May 2023 to 10 May 2023 compares 130 with 130 and rightly prints one date. A pause from 10 May 2022 to 10 May 2023 also compares 130 with 130, so today it prints only the 2022 date. Leap years make the collision less obvious: 1 March 2023 and 29 February 2024 are both day 60, so that pause loses its end date as well. Pauses this long are rare, but a wrongly entered year produces exactly this shape, and the list then hides the mistake.

I want the year compared together with the day of year. With both equal the dates are the same calendar day; with either different the second date belongs in the row. Comparing the printed strings would also be possible, but it would tie the decision to whatever the long format happens to include. Measuring the elapsed time would be wrong, because a pause from 22:00 to 02:00 covers only four hours and still needs two dates. I put the check in a small private method that takes the TripPause, so the reason for the year has a place to be explained. It relies on start and end both being set, which its only call site has to ensure.

The 31 Jan 22:00 to 1 Feb 02:00 case compares 31 with 32 and keeps both dates, joined as before. A test should pin that case, a pause within one day, the 1 March 2023 to 29 February 2024 pair, and the same date one year apart, which would catch a fix that compares month and day but forgets the year.

@@ -83,10 +83,10 @@
                 tvDate.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
                 str.append(DateFormats.getLongDateFormatter().print(item.getStart()));
-                // A second date is added on its own line when the day of year differs. For
-                // example, a start at 31 Jan 22:00 and an end at 1 Feb 02:00 prints both long
-                // dates joined by " - " and a newline.
-                if (item.getStart().getDayOfYear() != item.getEnd().getDayOfYear()) {
+                // A second date is added on its own line when the pause ends on another calendar
+                // day. For example, a start at 31 Jan 22:00 and an end at 1 Feb 02:00 prints both
+                // long dates joined by " - " and a newline.
+                if (!endsOnStartDay(item)) {
                     str.append(" - \n");
                     str.append(DateFormats.getLongDateFormatter().print(item.getEnd()));
                 }
@@ -169,6 +169,17 @@
     }
 
     /**
+     * Tells whether a pause starts and ends on the same calendar day. The day of year repeats
+     * every year, so the year has to match as well.
+     *
+     * @param pause The pause to check; its start and end must both be set.
+     */
+    private static boolean endsOnStartDay(TripPause pause) {
+        return pause.getStart().getYear() == pause.getEnd().getYear()
+                && pause.getStart().getDayOfYear() == pause.getEnd().getDayOfYear();
+    }
+
+    /**
      * Callbacks for a tap and a long press on a pause row; each receives the TripPause taken from
      * the row's tag.
      */
